Reading the compact JSON form of an overzoom box repeats the same handling four times, once per bound. Each copy does its own null check, integer read and error conversion, and the numeric field ids appear in both the reader and the writer. Any fix to bound reading must now be made four times, and reader and writer can drift apart without anyone noticing. Each field id should be defined once and each bound read the same way. What gets read and written must stay exactly the same: field ids, null handling, errors and output order.

The reading side of the box is a switch in fromJsonField with four arms, one per field id: 65, 66, 524 and 525. Each arm is the same ten lines with a different field. If isPresent is true, it calls nextInt inside a try, catches NumberFormatException and rethrows it as JsonSyntaxException. Otherwise it calls nextNull and leaves the field alone. The arms differ only in which field they assign. Even the catch variables are just renamed to e, e2, e22 and e222. The comment explaining why the exception is converted appears in the first arm only, so the other three rely on the reader noticing they are copies.

The writing side has the same problem on a smaller scale. toJsonBody makes four pairs of calls, writeName with a literal id and then value with Integer.valueOf of a field. The ids 66, 65, 525 and 524 appear as bare numbers here and again as case labels in the reader. The only place the mapping is written down in words is the header comment. A typo in one of those literals would go unnoticed: the reader would skip the misnamed value through its default branch, and the field would quietly stay at 0.

I want one definition per id and one path for reading a bound. I will add four private static final int constants, one per id, next to the fields. Their comment will say they belong to the stored format and must not change. Because they are compile-time constants, they can serve as case labels, so the switch keeps its shape and just names its arms.

For reading, I considered keeping the upfront isPresent computation and passing it into a shared helper. That would make the helper depend on a peek done somewhere else. Instead, the helper readBound takes the reader and the field's current value. It peeks itself: on NULL it consumes the null with nextNull and returns the current value. Otherwise it returns nextInt inside the same try/catch that turns NumberFormatException into JsonSyntaxException. Each arm then becomes a single assignment like this.minY = readBound(jsonReader, this.minY). Passing the current value in is what keeps the rule that a null leaves the field unchanged. The helper has no other way of knowing what "unchanged" means.

Moving the peek into the helper means the default branch no longer peeks before it calls skipValue. I believe this changes nothing a caller can observe. skipValue has to look at the next token itself, so malformed input should still fail with the same kind of IOException at the same point. The old peek was only there to feed the four bound arms.

The comment at the top of fromJsonField needs rewording. Its first sentence, about null being consumed and the field left unchanged, now describes the helper, so it moves there as the helper's javadoc. The method keeps only what is still true of the switch: an id seen twice keeps the last value, and unknown ids are skipped. The nextInt comment about values such as 1.5 moves into the helper unchanged, since the helper is now the only place that rule lives.

On the writing side, a small writeBound helper takes the JsonWriter, the IndexWriter, the id and the value. It makes the same two calls as today, writeName(jsonWriter, id) and then jsonWriter.value(Integer.valueOf(value)). I keep Integer.valueOf so that the same value overload is used and the output stays byte for byte the same. toJsonBody shrinks to four calls in the existing order: min x, min y, max x, max y. Its comment, saying all four bounds are always written in this order, stays true. The helper declares IOException because writeName and value can throw it.

Nothing public changes. fromJson, fromJsonField, hasCoord, toJson and toJsonBody keep their signatures. The implicit no-argument constructor is untouched, so the type adapter that calls new OverzoomDescriptorBox() and then fromJson behaves as before. The new constants and helpers are all private, so no subclass or other class can come to depend on them. fromJsonField and toJsonBody stay protected with the same parameters, so a subclass overriding them still compiles.

Here is how the behaviour compares for example input, starting with an object whose entry for id 525 holds 7 and whose entry for id 65 holds null. Today the first entry reaches the case 525 arm: isPresent is true, nextInt returns 7, and maxX becomes 7. The null entry reaches the case 65 arm with isPresent false, and nextNull leaves minY at 0. Under the new code, the MAX_X_ID arm calls readBound. The peek sees a number, nextInt returns 7, and maxX becomes 7. For the null entry, readBound sees NULL, consumes it and returns the current minY of 0, which is assigned back. The result is the same: maxX 7, minY 0, everything else 0.

A second example is an entry for id 66 holding 1.5. Today nextInt throws NumberFormatException in the case 66 arm, and it comes out as JsonSyntaxException wrapping it. Under the new code the same nextInt call sits in readBound's try, so the same JsonSyntaxException, wrapping the same cause, leaves fromJsonField. An id seen twice, for example 524 holding 3 and later 524 holding 9, assigns maxY twice in both versions and ends at 9. An unknown id such as 1 goes to skipValue in both. A later null for an id that already had a value keeps the earlier value, because readBound returns the current value it was given.

A test should pin down the behaviour that the duplication made easy to break. It should round-trip a box with four distinct bounds through toJson and fromJson, and check that hasCoord accepts a corner tile and rejects a tile one step outside each edge. It should read an object where one id is null and confirm that field keeps its previous value. It should read a fractional value for each of the four ids and expect JsonSyntaxException every time, because that is precisely the check that used to live in four copies. It should also compare the written output against today's output for a fixed box to show that the name order and the number format are unchanged.

This stays in the same style as the rest of the file. It uses four-space indentation and explicit this qualifiers on fields. It keeps the explicit return in each switch arm. It converts exceptions the same way, by wrapping in JsonSyntaxException. No imports change, because JsonToken, JsonSyntaxException, JsonReader, JsonWriter and IndexWriter are already imported and used.

@@ -19,6 +19,17 @@
 public class OverzoomDescriptorBox {
 
     /**
+     * Field ids of the compact JSON form. They are part of the stored format and must not change.
+     */
+    private static final int MIN_X_ID = 66;
+
+    private static final int MIN_Y_ID = 65;
+
+    private static final int MAX_X_ID = 525;
+
+    private static final int MAX_Y_ID = 524;
+
+    /**
      * All four bounds default to 0, so a box read from {} covers only tile (0, 0).
      */
     private int maxX;
@@ -38,59 +49,40 @@
     }
 
     protected void fromJsonField(Gson jsonMgr, JsonReader jsonReader, int id) throws IOException {
-        // A null value is consumed and leaves the field unchanged. An id seen twice keeps the last
-        // value.
-        boolean isPresent = jsonReader.peek() != JsonToken.NULL;
+        // An id seen twice keeps the last value. Unknown ids are skipped.
         switch (id) {
-            case 65:
-                if (isPresent) {
-                    try {
-                        // nextInt throws NumberFormatException for values such as 1.5. It is
-                        // rethrown as JsonSyntaxException so callers see Gson's usual parse error.
-                        this.minY = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    jsonReader.nextNull();
-                }
+            case MIN_Y_ID:
+                this.minY = readBound(jsonReader, this.minY);
                 return;
-            case 66:
-                if (isPresent) {
-                    try {
-                        this.minX = jsonReader.nextInt();
-                    } catch (NumberFormatException e2) {
-                        throw new JsonSyntaxException(e2);
-                    }
-                } else {
-                    jsonReader.nextNull();
-                }
+            case MIN_X_ID:
+                this.minX = readBound(jsonReader, this.minX);
                 return;
-            case 524:
-                if (isPresent) {
-                    try {
-                        this.maxY = jsonReader.nextInt();
-                    } catch (NumberFormatException e22) {
-                        throw new JsonSyntaxException(e22);
-                    }
-                } else {
-                    jsonReader.nextNull();
-                }
+            case MAX_Y_ID:
+                this.maxY = readBound(jsonReader, this.maxY);
                 return;
-            case 525:
-                if (isPresent) {
-                    try {
-                        this.maxX = jsonReader.nextInt();
-                    } catch (NumberFormatException e222) {
-                        throw new JsonSyntaxException(e222);
-                    }
-                } else {
-                    jsonReader.nextNull();
-                }
+            case MAX_X_ID:
+                this.maxX = readBound(jsonReader, this.maxX);
                 return;
             default:
                 jsonReader.skipValue();
                 return;
+        }
+    }
+
+    /**
+     * Reads one bound. A null value is consumed and the current value is returned unchanged.
+     */
+    private static int readBound(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt throws NumberFormatException for values such as 1.5. It is
+            // rethrown as JsonSyntaxException so callers see Gson's usual parse error.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
         }
     }
 
@@ -109,13 +101,14 @@
     protected void toJsonBody(Gson jsonMgr, JsonWriter jsonWriter, IndexWriter optimizedJsonWriter) throws IOException {
         // All four bounds are always written, in this order. Reading matches each id separately,
         // so order does not matter on the way back.
-        optimizedJsonWriter.writeName(jsonWriter, 66);
-        jsonWriter.value(Integer.valueOf(this.minX));
-        optimizedJsonWriter.writeName(jsonWriter, 65);
-        jsonWriter.value(Integer.valueOf(this.minY));
-        optimizedJsonWriter.writeName(jsonWriter, 525);
-        jsonWriter.value(Integer.valueOf(this.maxX));
-        optimizedJsonWriter.writeName(jsonWriter, 524);
-        jsonWriter.value(Integer.valueOf(this.maxY));
+        writeBound(jsonWriter, optimizedJsonWriter, MIN_X_ID, this.minX);
+        writeBound(jsonWriter, optimizedJsonWriter, MIN_Y_ID, this.minY);
+        writeBound(jsonWriter, optimizedJsonWriter, MAX_X_ID, this.maxX);
+        writeBound(jsonWriter, optimizedJsonWriter, MAX_Y_ID, this.maxY);
+    }
+
+    private static void writeBound(JsonWriter jsonWriter, IndexWriter optimizedJsonWriter, int id, int value) throws IOException {
+        optimizedJsonWriter.writeName(jsonWriter, id);
+        jsonWriter.value(Integer.valueOf(value));
     }
 }
